The delete flow in SheBeiAdapter is harder to follow than the little it does. The confirm dialog handles a cancel tap that its listener is never registered for and names the confirm button twice. The request fills in one field twice and looks the same device up again for every value, and bare numbers stand for the delete request and the event posted afterwards. Row binding also spells out simple either/or visibility in full branches. Please tidy this so each thing is said once, with rows, dialog, request, event and public methods behaving exactly as now.

The adapter does a small job, but the delete path says several things twice, and the repeats suggest distinctions that do not exist. Someone reading updateeQuip has to work out whether the second put of "type" matters, and someone reading the dialog listener has to work out when its cancel branch runs. Neither has a meaningful answer, so I want the code to stop raising the question. None of this is a fault a user can see, which means the result has to be judged on behaviour staying put.

I start with the dialog. The listener switches on view.getId() with one case for R.id.tv_cancel and one for R.id.tv_confirm, yet the ids handed to setOnClickListener are R.id.tv_confirm and R.id.tv_confirm again. The cancel button is already given to setCancelBtn in the same chain. So the cancel case has no registration behind it, and the switch is left choosing between one real option. The listener can simply do the confirm work, and the id needs naming only once.

Dropping that branch relies on setCancelBtn closing the dialog by itself. Its name says so, and since the listener is not registered for that id, cancelling must already depend on it today. I put setCancelBtn on its own line with a short comment, so nobody later restores the branch thinking it was forgotten. The single trailing id should be accepted, because the ids are probably a variable-length argument; compiling settles that at once.

Next is the request. updateeQuip takes a type and a position, puts "type" in the map twice with the same value, and calls getData().get(position) three times: for the equipment, for the equipcode and for the item it keeps for the reply. The only value the confirm handler passes as type is 2. What the method really needs is the device, so I make it take a SheBeiModel and rename it deleteEquip, since deletion is all it is asked to do. It is private, so the rename stays inside the class, and the header comment that mentions it has to follow.

The moment of lookup deserves care. I could fetch the item when the dialog opens, or even when the row is bound, and drop the position entirely. That would change which device is deleted if the list shifts while the dialog is up. At present the position is resolved when confirm is tapped, so I keep getData().get(position) inside the confirm handler and pass its result on. clerhuancun is public and takes an int, and other code may call it, so its name and parameter stay as they are.

Take a device at position 1 with equipment "A1" and equipcode "77". Today confirming calls updateeQuip(2, 1), which writes type 2, then "A1", then "77", then type 2 over itself, leaving three entries. Afterwards deleteEquip receives that same object and writes type 2, "A1" and "77" once each. The map holds the same three keys with the same values, so the server gets the same fields. The object captured by the success callback is also the same, and getData().remove(item) still targets it rather than whatever has moved into position 1.

The numbers 2 and 40 are the other obstacle. With the type parameter gone, a bare 2 in the map would say even less than before, so it becomes TYPE_DELETE. The event posted after a successful removal carries 40, and I name that EVENT_DELETED in the same spot. Both are private constants with unchanged values, because the server and whatever subscribes to the event depend on the numbers. A shared constants class would be the wider answer for the event code, but that reaches past this adapter.

In row binding, the two if/else pairs each choose between two values for one call. The divider becomes a conditional on whether the row is last, and the R.id.tv_sc control takes item.isIsbj() directly. With three items, position 2 equals size minus one and gives View.GONE under both forms, while position 0 gives View.VISIBLE. The visible branch still has to be set explicitly, since a recycled row may arrive with its divider hidden. I keep setVisible for the control instead of switching to another helper, so the way it hides is untouched.

A few edges stay as they are on purpose. A position that is no longer valid when confirm is tapped makes getData().get throw before dialog.dismiss() today, and it still does, because the lookup remains ahead of the dismiss call. The dialog also closes straight after the request is started, without waiting for the reply.

A test should pin the request map at exactly type, equipment and equipcode with type 2, and the posted event code at 40. It should check that cancel closes the dialog without sending anything and that confirm sends one request. One more case is worth having: the list changes between the request and its reply, and the device that was confirmed is the one that goes. For binding, a last and a non-last row, each with the isbj flag on and off, cover every outcome.

@@ -1,7 +1,7 @@
 /*
  * Lists SheBeiModel devices by model and code, with a delete control visible only for items whose
  * isbj flag is set. Deleting runs in three steps. The control opens a confirm dialog through
- * clerhuancun, and confirming calls updateeQuip with type 2. A successful server reply removes the
+ * clerhuancun, and confirming calls deleteEquip for it. A successful server reply removes the
  * item, redraws the list and posts an EventCenter with code 40 on the default EventBus. A failed
  * reply only shows its message.
  */
@@ -27,6 +27,11 @@
 
 public class SheBeiAdapter extends BaseQuickAdapter<SheBeiModel, BaseViewHolder> {
 
+    // Value of the "type" request field that stands for deleting a device.
+    private static final int TYPE_DELETE = 2;
+    // Code of the event posted once a device has been deleted.
+    private static final int EVENT_DELETED = 40;
+
     public SheBeiAdapter (List<SheBeiModel> data) {
         super(R.layout.adapter_shebei, data);
     }
@@ -39,15 +44,9 @@
         // Only the last row hides its divider; with 3 items, position 2 gets none. Because a
         // removal is followed by notifyDataSetChanged, the new last row is rebound and loses its
         // divider as well.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-        if(item.isIsbj())
-            helper.setVisible(R.id.tv_sc, true);
-        else
-            helper.setVisible(R.id.tv_sc, false);
+        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+        view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        helper.setVisible(R.id.tv_sc, item.isIsbj());
         helper.getView(R.id.tv_sc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,42 +59,34 @@
 
     public void clerhuancun(final int position) {
         new LDialog(mContext, R.layout.dialog_confirm1)
-                .with().setText(R.id.tv_content, "确定要删除该设备记录吗？").setCancelBtn(R.id.tv_cancel)
+                .with().setText(R.id.tv_content, "确定要删除该设备记录吗？")
+                // Cancel only closes the dialog, so the listener below handles confirm alone.
+                .setCancelBtn(R.id.tv_cancel)
                 .setOnClickListener(new LDialog.DialogOnClickListener() {
                     @Override
                     public void onClick(View view, LDialog dialog) {
-                        switch (view.getId()) {
-
-                            case R.id.tv_cancel:
-                                dialog.dismiss();
-                                break;
-                            case R.id.tv_confirm:
-                                // Only the confirm button sends the request, and the dialog closes
-                                // at once without waiting for the reply.
-                                updateeQuip(2,position);
-                                dialog.dismiss();
-                                break;
-                        }
+                        // Only the confirm button sends the request, and the dialog closes at
+                        // once without waiting for the reply.
+                        deleteEquip(getData().get(position));
+                        dialog.dismiss();
                     }
-                }, R.id.tv_confirm, R.id.tv_confirm).show();
+                }, R.id.tv_confirm).show();
     }
 
-    private void updateeQuip(int type, final int position) {
+    // Takes the item itself, so the success callback removes that object rather than whatever
+    // sits at its old position when the reply arrives.
+    private void deleteEquip(final SheBeiModel item) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("equipment", getData().get(position).getEquipment());
-        map.put("equipcode", getData().get(position).getEquipcode());
-        map.put("type", type);
-        // The item is captured before the request, so the success callback removes that object
-        // rather than whatever sits at the position when the reply arrives.
-        final SheBeiModel item = getData().get(position);
+        map.put("type", TYPE_DELETE);
+        map.put("equipment", item.getEquipment());
+        map.put("equipcode", item.getEquipcode());
         ApiClient.requestNetPost2(mContext, AppConfig.updateequip, "获取中...", map, new ResultListener() {
             @Override
             public void onSuccess(String msg, String m) {
                 ToastUtil.toast("删除成功");
                 getData().remove(item);
                 notifyDataSetChanged();
-                EventBus.getDefault().post(new EventCenter<>(40));
+                EventBus.getDefault().post(new EventCenter<>(EVENT_DELETED));
             }
 
             @Override
